Third-party sign-in decides which platform it is talking to in the wrong way. The server lookup picks the platform name from the screen-wide login type at the moment the background work runs, and the typed-name path also changes that type. The "finish registering" step always says the account came from Weibo, whatever the platform was. Each third-party attempt should keep the platform it started with, all the way through. That one name should go to the server lookup and to the registration screen. Weibo behaviour, analytics event names and the public entry points stay as they are.

Today the Weibo button sets `loginType` to `LOGIN_TYPE_WEIBO` and calls `authorize`. That registers this activity as the ShareSDK listener, shows the loading view and asks for the user's profile. `onComplete` packs the profile into a Bundle and posts it through `UIHandler`. `handleMessage` then builds a `ThirdLoginAsyncTask` from the Bundle. None of these steps carries the platform with it. The task's `doInBackground` only works it out later, on the worker thread, by checking whether `loginType` is 4 or 5 and turning that into "weibo" or "qq". Any other value sends an empty name.

That makes the platform depend on a mutable field that several paths share. `validateNameForTips` rewrites `loginType` to 1, 2 or 3 whenever a typed name is accepted, and the QQ button sets it to 5. The loading view probably covers the form while an authorization is running, so a clash is unlikely in normal use. Still, the value is read from a background thread with no guarantee it is the one that was in force when the user tapped the button. The private `thirdLogin` helper, which queues `MSG_LOGIN`, has no way to say which platform its profile came from. Whatever `loginType` holds when the task runs decides it.

The second problem is plain in the 2015 branch of `onPostExecute`. When the server says the account still needs completing, it opens `CompleteRegisterActivity` with the literal "weibo". So a QQ profile that reached this task would be sent to registration labelled as Weibo. The lookup would have used "qq" and the registration would say "weibo": two different answers for the same attempt.

My approach is to fix the platform name once, when authorization starts, and let it travel with the profile. `authorize` gets a two-argument form taking the platform name and stores it in a field. `onComplete` copies that field into the Bundle under a new "appname" key, next to "username", "userid", "userimage" and "usersex". `handleMessage` reads it back in both the `MSG_LOGIN` and the `MSG_AUTH_COMPLETE` case and passes it to the `ThirdLoginAsyncTask` constructor. From then on the task only uses its own `appName`: for `getThirdLoginInfo`, and for the 2015 hand-off to `CompleteRegisterActivity`. `thirdLogin` also takes the name as a parameter and puts it in the Bundle, so both message kinds carry the same keys.

I also considered a narrower fix: have `handleMessage` read `loginType` on the UI thread and pass it into the task. That removes the background-thread read but keeps the platform tied to a field the typed path overwrites. It also does nothing for `thirdLogin`'s callers. Another option is to derive the name from `platform.getName()` in `onComplete`. But the file nowhere maps ShareSDK's platform names to the short names the server wants, and guessing that mapping is worse than passing the name the caller already knows. The Weibo button knows it is Weibo, so it says so: it calls `authorize(new SinaWeibo(LoginActivity.this), APP_NAME_WEIBO)`. The two names become private constants so the strings live in one place.

The field that holds the name between `authorize` and `onComplete` is written on the UI thread. The callback probably arrives on ShareSDK's own thread, so I declare it `volatile`. It is only a hand-off: once `onComplete` has copied it into the Bundle, the rest of the flow reads the Bundle value. So a second authorization starting later cannot rewrite a task already under way. I normalise null to an empty string both in `authorize` and in the task constructor. That way `bundle.getString("appname")` returning null for a Bundle without the key cannot reach the store as null.

`authorize(Platform)` is public, so I keep the one-argument form. It now delegates to the new form, using a small `getAppName(int)` helper that holds exactly the old mapping: 4 gives "weibo", 5 gives "qq", anything else gives "". Anyone calling it still gets the platform name the old `doInBackground` would have computed from `loginType`. The difference is that the name is read when authorization begins, not when the background work runs.

There is one fallback to handle. In the 2015 branch, the old code always passed "weibo". If the task now carries an empty name, which happens through the one-argument `authorize` with a non-third-party `loginType` or when an empty or null name is passed in, I keep passing "weibo" rather than an empty string. That way the registration screen never gets less than it does today. The server lookup still gets the empty name in that case, exactly as `doInBackground` sends it now for an unmapped type.

I leave the analytics event names alone. Every outcome of `ThirdLoginAsyncTask` except a null result and the 2015 answer still reports "action_sina_login_success" or "action_sina_login_failed". Renaming them per platform would change data that reports probably depend on, and it is a separate decision. `loginType` itself stays too. `LoginAsyncTask` still needs it for typed logins, the Weibo and QQ buttons still set it, and the one-argument `authorize` still consults it.

Here is a concrete case. A user taps Weibo, so `loginType` becomes 4 and `authorize` stores "weibo". Suppose `validateNameForTips` later runs on the name "alice" before the task's worker thread reads anything, and sets `loginType` to `LOGIN_TYPE_COMMON`. Today `doInBackground` sees 1 and calls `getThirdLoginInfo("", userId)`. After the change, the Bundle already holds "weibo" and the call is `getThirdLoginInfo("weibo", userId)`.

A second case. A profile queued through `thirdLogin` with "qq", where the server answers 2015. Today it opens `CompleteRegisterActivity` with "weibo". Afterwards it opens it with "qq", and the lookup also used "qq".

The normal Weibo path does not change in any visible way. The button passes "weibo", the lookup sends "weibo" and a 2015 answer still opens registration with "weibo". Same toasts, same loading and content views, same listener calls.

Several comments now say something false and must change with the code. The header says `ThirdLoginAsyncTask` reads `loginType` to choose the platform name. The message-constant comment lists only four Bundle keys. The `loginType` comment does not say which third-party path still consults it. The 2015 comment promises the name "weibo". The comment above the removed mapping goes away with it.

A test should pin down three things. First, a profile relayed with "qq" reaches `getThirdLoginInfo` as "qq" even if `loginType` has been changed to 1 after authorization started. Second, a 2015 answer opens `CompleteRegisterActivity` with the same platform name that was sent to the store. Third, the one-argument `authorize` with `loginType` 4 behaves exactly like the Weibo button. The existing account-screen test that drives a typed login should still pass unchanged, because `LoginAsyncTask` and the validation path are untouched.

@@ -5,9 +5,10 @@
  * LoginAsyncTask then posts them and, on code 0, saves the user, starts ValidateUserAsyncTask and
  * tells the static OnLoginListener. Weibo goes through ShareSDK: authorize asks for the profile,
  * the PlatformActionListener callbacks relay it through UIHandler to handleMessage, and
- * ThirdLoginAsyncTask looks the account up by platform name and user id. The loginType field is
- * shared by both paths and must be set before either task runs, since ThirdLoginAsyncTask reads it
- * to choose the platform name.
+ * ThirdLoginAsyncTask looks the account up by platform name and user id. The platform name is
+ * fixed when authorize starts and travels in the Bundle with the profile, so ThirdLoginAsyncTask
+ * neither reads loginType nor is affected by the typed path changing it later; loginType only has
+ * to be set before LoginAsyncTask runs.
  */
 package com.brimemex.base.user;
 
@@ -81,8 +82,8 @@
 	private ScrollView mLoginLayout;
 	/**
 	 * Values of Message.what that handleMessage switches on; MSG_LOGIN and MSG_AUTH_COMPLETE carry
-	 * the same Bundle of username, userid, userimage and usersex, and both start
-	 * ThirdLoginAsyncTask.
+	 * the same Bundle of username, userid, userimage, usersex and appname, the platform name fixed
+	 * when the login began, and both start ThirdLoginAsyncTask.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
@@ -103,9 +104,20 @@
 	/**
 	 * Set by validateNameForTips for typed names and by the Weibo and QQ buttons; it keeps its
 	 * last value between attempts, so a third-party tap leaves 4 or 5 here until a name is
-	 * validated again.
+	 * validated again. ThirdLoginAsyncTask does not read it; only the one-argument authorize
+	 * consults it to pick a platform name.
 	 */
 	private int loginType = LOGIN_TYPE_UNKNOWN;
+	/**
+	 * Platform names the server expects with a third-party user id.
+	 */
+	private static final String APP_NAME_WEIBO = "weibo";
+	private static final String APP_NAME_QQ = "qq";
+	/**
+	 * Platform name of the authorization under way; authorize writes it on the UI thread and
+	 * onComplete reads it on the SDK's callback thread, hence volatile.
+	 */
+	private volatile String mAuthAppName = "";
 	/**
 	 * Last codes returned by CommonUtil.validateUserName and CommonUtil.validatePass, compared
 	 * against the AppConstants NAME_ and PASS_ values.
@@ -284,13 +296,19 @@
 		private String userID;
 		private String userIcon;
 		private String userGender;
-
-		public ThirdLoginAsyncTask(Activity activity, String user_name, String user_id, String user_icon, String user_gender) {
+		/**
+		 * Platform name sent with the user id and passed on to CompleteRegisterActivity; never
+		 * null.
+		 */
+		private String appName;
+
+		public ThirdLoginAsyncTask(Activity activity, String user_name, String user_id, String user_icon, String user_gender, String app_name) {
 			super(activity);
 			userName = user_name;
 			userID = user_id;
 			userIcon = user_icon;
 			userGender = user_gender;
+			appName = app_name == null ? "" : app_name;
 		}
 		
 		@Override
@@ -299,15 +317,9 @@
 			// onPostExecute answers with the retry view.
 			Result<UserInfo> result = null;
 			try {
-				String app_name = "";
-				// Maps loginType to the platform name sent with the user id; any other type sends
-				// an empty name.
-				if (loginType == LOGIN_TYPE_WEIBO){
-					app_name = "weibo";
-				}else if (loginType == LOGIN_TYPE_QQ){
-					app_name = "qq";
-				}
-				result = mThirdLoginStore.getThirdLoginInfo(app_name, userID);
+				// appName was fixed when authorization began, so a later change to loginType
+				// cannot alter which platform the user id is looked up on.
+				result = mThirdLoginStore.getThirdLoginInfo(appName, userID);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -351,11 +363,13 @@
 						ToastManager.getInstance(LoginActivity.this).makeToast(getString(R.string.no_result_retry_tips), false);
 						break;
 					// Code 2015 shows the server message and opens CompleteRegisterActivity with
-					// the platform profile and the platform name "weibo".
+					// the platform profile and the platform name this lookup was made with, or
+					// "weibo" when no name was given.
 					case 2015:
 						super.onPostExecute(result);
 						ToastManager.getInstance(LoginActivity.this).makeToast(result.getMsg(), false);
-						startActivity(CompleteRegisterActivity.getLaunchIntent(LoginActivity.this, userName, userID, userIcon, userGender, "weibo"));
+						String registerAppName = StringUtil.isNullOrEmpty(appName) ? APP_NAME_WEIBO : appName;
+						startActivity(CompleteRegisterActivity.getLaunchIntent(LoginActivity.this, userName, userID, userIcon, userGender, registerAppName));
 						break;
 					default:
 						super.onPostExecute(result);
@@ -495,7 +509,7 @@
 					if (!isShareSDKInited){
 						ShareSDK.initSDK(LoginActivity.this);
 					}
-					authorize(new SinaWeibo(LoginActivity.this));
+					authorize(new SinaWeibo(LoginActivity.this), APP_NAME_WEIBO);
 				}
 			}
 		});
@@ -683,11 +697,36 @@
 	
 	// 第三方登录相关方法
 	
+	/**
+	 * Kept for callers that pass only the platform; the platform name is then taken from the
+	 * current loginType, 4 giving "weibo" and 5 giving "qq".
+	 */
 	public void authorize(Platform plat) {
+		authorize(plat, getAppName(loginType));
+	}
+
+	/**
+	 * Maps a third-party login type to the platform name the server expects; any other type gives
+	 * an empty name.
+	 */
+	private String getAppName(int type) {
+		if (type == LOGIN_TYPE_WEIBO){
+			return APP_NAME_WEIBO;
+		}else if (type == LOGIN_TYPE_QQ){
+			return APP_NAME_QQ;
+		}
+		return "";
+	}
+
+	/**
+	 * Starts authorization and fixes the platform name that the resulting lookup will use.
+	 */
+	public void authorize(Platform plat, String appName) {
 		if(plat == null) {
 			Toast.makeText(this, "The Platform is not supported", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mAuthAppName = appName == null ? "" : appName;
 		// The stored account is removed first so the SDK asks the user again instead of reusing an
 		// old authorization. showUser with null asks for the signed-in user's own profile, which
 		// arrives in onComplete as ACTION_USER_INFOR; the loading view stays until handleMessage
@@ -700,10 +739,10 @@
 	}
 	
 	/**
-	 * Wraps the profile in the same Bundle keys that handleMessage reads and queues it as
-	 * MSG_LOGIN.
-	 */
-	private void thirdLogin(String userName, String userId, String userIcon, String userGender) {
+	 * Wraps the profile and its platform name in the same Bundle keys that handleMessage reads and
+	 * queues it as MSG_LOGIN.
+	 */
+	private void thirdLogin(String userName, String userId, String userIcon, String userGender, String appName) {
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
 		Bundle bundle = new Bundle();
@@ -711,6 +750,7 @@
 		bundle.putString("userid", userId);
 		bundle.putString("userimage", userIcon);
 		bundle.putString("usersex", userGender);
+		bundle.putString("appname", appName);
 		msg.obj = bundle;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -734,6 +774,7 @@
 			bundle.putString("userid", platform.getDb().getUserId());
 			bundle.putString("userimage", platform.getDb().getUserIcon());
 			bundle.putString("usersex", platform.getDb().getUserGender());
+			bundle.putString("appname", mAuthAppName);
 			msg.obj = bundle;
 			UIHandler.sendMessage(msg, this);
 		}
@@ -767,7 +808,8 @@
 				String userName = bundle.getString("username");
 				String userImage = bundle.getString("userimage");
 				String userSex = bundle.getString("usersex");
-				new ThirdLoginAsyncTask(this, userName, userId, userImage, userSex).execute();
+				String appName = bundle.getString("appname");
+				new ThirdLoginAsyncTask(this, userName, userId, userImage, userSex, appName).execute();
 			}
 			break;
 
@@ -788,7 +830,8 @@
 				String userName = bundle.getString("username");
 				String userImage = bundle.getString("userimage");
 				String userSex = bundle.getString("usersex");
-				new ThirdLoginAsyncTask(this, userName, userId, userImage, userSex).execute();
+				String appName = bundle.getString("appname");
+				new ThirdLoginAsyncTask(this, userName, userId, userImage, userSex, appName).execute();
 			}
 			break;
 
